The tab that opens and closes the table-of-contents panel gives screen readers no text, so blind users cannot tell what it does or whether the panel is open. It should announce "Open table of contents" while closed and "Close table of contents" while open.

The panel starts closed: the constructor sets mIsShowTable to false and goes on to the layout parameters without giving the toggle tab any description. The only refresh the tab gets here is updateToggleButton, and all that does is call invalidate on mToggleBtnView. That redraws pixels, which helps someone looking at the screen and nobody else. The tab's own class probably sets no description either, which is worth a quick check. An accessibility service then has nothing to say about the control that reveals the contents list.

I want the text to name the action available now, so it has to follow isShowTable() instead of being set once. A fixed label such as "table of contents" would be simpler but would hide the state. updateToggleButton is the natural place, since it already means "bring the tab up to date", and ATableManager calls it as well. Opening and closing should both pass through it after the state flag changes; that ordering needs confirming. The constructor needs its own call, because otherwise the tab stays unnamed until the first refresh. There I call a private helper directly, so that step does not go through updateToggleButton, a public method that a subclass might override.

For a freshly built view, the tab has no description from these lines today; with the change it reads "Open table of contents". With the panel open, updateToggleButton today only redraws; afterwards it also sets "Close table of contents". Repeated refreshes in the same state are harmless, because View ignores a description equal to the one it already holds.

The drawing request stays as it is, so sighted users see no difference. The wording is plain English in the code; translating it would be a separate step. A test should check the description through getToggleBtn() after construction, after openTable and after closeTable. Whether a screen reader's activation gesture works the tab depends on its touch handling and should be tried on a device.

@@ -88,6 +88,8 @@
 		    LinearLayout.LayoutParams.MATCH_PARENT));
 		  
 		  mIsShowTable = false;
+		  // The tab needs its description from the start, before the first open or close.
+		  updateToggleDescription();
 		  // The width of 1 is only a placeholder; updateViewWidth() below replaces it with the
 		  // real width plus the button width.
 		  FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(1,LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.LEFT);
@@ -419,8 +421,22 @@
 		mHandler.changedListDelay(0);
 	}
 
+	 /**
+	  * 토글 버튼을 다시 그리고 접근성 설명을 현재 상태에 맞춤
+	  */
 	 public void updateToggleButton() {
+		  updateToggleDescription();
 		  mToggleBtnView.invalidate();
+	 }
+
+	 /**
+	  * Screen readers announce this text for the toggle tab. It names what the tab does next, so
+	  * it has to follow the open/closed state.
+	  */
+	 private void updateToggleDescription() {
+		  mToggleBtnView.setContentDescription(isShowTable()
+				  ? "Close table of contents"
+				  : "Open table of contents");
 	 }
 
 	 /**
